Asking findConverters which types a given type can be converted to returns the requested type repeated once per matching entry. The caller cannot tell which concrete types are available, and does the same work several times. The result should name the target type each matching entry really produces, each type only once, in registration order, and the method's documentation should describe what comes back.

findConverters decides whether an entry matches by looking at both ends: m.fromClass must accept the given type, and converterType must accept m.toClass. That test is right. What goes wrong is the step after it: on a match the code puts converterType into the list, which is the argument the caller passed in, and never m.toClass. The second half of the test deliberately lets a subtype through, and then the subtype is thrown away.

Take type String, converterType Number and three entries in this order: CharSequence to Integer, String to Long, Object to Integer. All three match, so the present lines return [Number, Number, Number]. Only the length carries information, and even that is misleading, because the three entries produce just two distinct types. With the new lines the first entry adds Integer, the second adds Long and the third is skipped because Integer is already there, so the result is [Integer, Long]. If the caller asks for Long and only the String to Long entry matches, both versions give [Long].

The smallest remedy would be to stop after the first match and return converterType once. That removes the repeats but still hides Integer and Long, and a method that returns a list would then never hold more than one element. Adding m.toClass without a check is the other half-measure: Integer would appear twice, and a caller that walks the list would still repeat work. So I want both parts, the entry's own target type and a contains check before adding it. The check is linear, but the list only grows with distinct matching targets, so I see no need for a set, and the ArrayList return type stays as it is.

Callers do get a visible difference: where an entry produces a subtype, they now receive that subtype instead of the type they asked for. Every class added has passed converterType.isAssignableFrom(m.toClass), so whatever is produced still fits the requested type. A caller probably uses the returned class to pick a converter, and a narrower class should select more precisely there, but any caller that compares the result with converterType for equality still has to be checked. The order follows the first appearance of each target, and no match still yields an empty list. The Javadoc also needs work: it claims to return a converter and does not mention converterType at all, so I describe the list, the uniqueness and the case where type already fits the requested type.

A test should pin down the three-entry example with its exact order, since that covers the concrete type and the duplicate at once. It should also cover an entry whose target equals the requested type, an entry whose source matches but whose target does not, which must contribute nothing, and a type that already fits converterType, which should still give converterType alone.

@@ -121,10 +121,14 @@
     }
 
     /**
-     * 获取可用的数据转换器
+     * 获取指定类型可以转换到的目标类型
+     * <p>
+     * 如果类型本身可赋值给请求的类型，则只返回请求的类型；
+     * 否则返回每个匹配条目实际产生的目标类型，按注册顺序排列，不重复
      *
-     * @param type 类型
-     * @return 数据转换器
+     * @param type          源类型
+     * @param converterType 请求的目标类型
+     * @return 可用的目标类型列表，没有匹配时为空列表
      */
     public final synchronized ArrayList findConverters(Class type, Class converterType) {
         ArrayList list = new ArrayList();
@@ -145,9 +149,10 @@
             boolean equals = m.fromClass.isAssignableFrom(type)
                     && converterType.isAssignableFrom(m.toClass);
             // 类型匹配
-            if (equals) {
-                // 加入目标类型
-                list.add(converterType);
+            if (equals && !list.contains(m.toClass)) {
+                // Add the type this entry really produces, which may be a subtype of
+                // converterType. Several entries can share a target, so each is listed once.
+                list.add(m.toClass);
             }
         }
         return list;
